The build, break and chest protection only works in a single world, because everything is tied to the one name in Config.EnabledWorld. Servers that run SkyPvP across several worlds, such as a main arena and an event copy, cannot protect more than one of them. I want an optional list of world names in the config, next to the existing single entry, that switches the same rules on for every listed world. Existing configs that only set Config.EnabledWorld must behave exactly as they do today.

Right now each of the three handlers starts by reading `Config.EnabledWorld` into a local `world` string. It then compares the player's world name to it with `equalsIgnoreCase`. That happens twice in `onPlace`: once for the DisablePlacingBlocks check and once for the lucky-block sponge rule. It happens once in `onBreak` and once in `onInteract`. So all of the protection hangs on a single string. If an admin wants a second protected world, there is nothing to write in the config. The only way around it would be a second copy of the plugin.

The gap is structural, not a bug in any one condition. The world test is spelled out inline four times against a value that can only ever be one name. Anything I do to widen it has to reach all four places, or the rules would drift apart. For example, placing could be blocked in the second world while chests there stay open.

I'll pull the test into one private method, `isEnabledWorld(World)`. It answers true when the world's name matches `Config.EnabledWorld` or any entry in a new optional string list, `Config.EnabledWorlds`, ignoring case in both cases. Each handler then asks that method and no longer builds its own `world` local. One method means that any later change to how worlds are matched lands everywhere at once. The method takes a `World` rather than a name, so `onBreak` and `onInteract` can keep passing `p.getLocation().getWorld()` and `onPlace` can keep passing `p.getWorld()`, just as they do now. That needs an import of `org.bukkit.World`.

I considered turning `Config.EnabledWorld` itself into a list, or letting it hold comma-separated names. Both would change the meaning of a setting that existing config files already use. A server that upgrades would suddenly have a value read in a different way. A separate list key leaves the old entry untouched. The two are simply combined, so nobody has to migrate. A YAML list is also the form Bukkit's config API reads directly through `getStringList`, with no splitting or trimming on my side.

The edge cases follow from how the config calls behave. When `Config.EnabledWorlds` is absent, `getStringList` returns an empty list, so the loop never runs. The result then depends only on the single entry, which is today's behaviour. When `Config.EnabledWorld` is absent, `getString` gives null, and `equalsIgnoreCase(null)` is false. That is again what the inline checks do today, so a config with only the list works too. An entry in the list that names a world the server doesn't have never matches anything, which is harmless. The same name in both keys just matches once, at the single entry, and the list is never consulted.

Everything inside the world checks stays exactly as it is. Placing is cancelled when DisablePlacingBlocks is true, and the lucky-block block still runs afterwards and overrides that for sponges. Breaking is cancelled when DisableBreakingBlocks is true. Right-clicks on chests and trapped chests are cancelled unless DisableChestProtection is true. Players with `SkyPvP.Build` in creative mode still get the cancellation lifted. Only the question of which worlds count changes.

Here is an example with `Config.EnabledWorld` set to "SkyPvP", `Config.EnabledWorlds` set to ["SkyPvP-Event"], DisablePlacingBlocks true, and lucky blocks off. A survival player places stone in world "skypvp-event". Today the name does not equal "SkyPvP" ignoring case, so the outer check fails and the placement goes through. With the new method, the list entry matches ignoring case, so the event is cancelled. A second example uses the same config with a player in "SkyPvP" right-clicking a chest while chest protection is on. Both before and after, the single entry matches and the interaction is cancelled unless the player has the permission and is in creative.

The class comment currently says the listener restricts building "in the world named by Config.EnabledWorld". That becomes false, so I'll rewrite it to mention the list as well. The part about case-insensitive comparison and the creative bypass still holds and stays. The new method gets its own short comment saying that the old entry is still honoured.

Callers don't change. The plugin's main class only constructs the listener with `new NoBuildListener(this)` and registers it. The constructor and the public handler signatures keep their shape. No existing config key is renamed or read differently. The default config file probably doesn't mention `EnabledWorlds`, and it still has to be checked whether the maintainers want it added there as a commented example. The code doesn't need it, because a missing key behaves as an empty list.

A test should pin down four things. First, a config with only `Config.EnabledWorld` cancels and allows exactly the same events as today. Second, a world named only in `Config.EnabledWorlds` is protected for placing, breaking and chest interaction. Third, list matching ignores case just like the single entry. Fourth, a world in neither key is left alone. It is also worth checking that the creative `SkyPvP.Build` bypass and the sponge exception apply in a world that is enabled only through the list, since those run inside the new check.

@@ -4,6 +4,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,8 +15,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Restricts building in the world named by Config.EnabledWorld. Every check compares world names
- * ignoring case, and players with SkyPvP.Build who are in creative mode are always let through.
+ * Restricts building in the world named by Config.EnabledWorld and in every world listed under the
+ * optional Config.EnabledWorlds list. Every check compares world names ignoring case, and players
+ * with SkyPvP.Build who are in creative mode are always let through.
  */
 public class NoBuildListener implements Listener {
 	
@@ -24,14 +26,33 @@
 	public NoBuildListener(Main_2 main) {
 		pl = main;
 	}
+	
+	/**
+	 * Returns true if the given world is protected by this listener. The single Config.EnabledWorld
+	 * entry is still honoured, and Config.EnabledWorlds may list further worlds. Names are compared
+	 * ignoring case.
+	 */
+	private boolean isEnabledWorld(World w) {
+		String name = w.getName();
+		
+		if(name.equalsIgnoreCase(pl.getConfig().getString("Config.EnabledWorld"))) {
+			return true;
+		}
+		
+		for(String entry : pl.getConfig().getStringList("Config.EnabledWorlds")) {
+			if(name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-    	String world = pl.getConfig().getString("Config.EnabledWorld");
     	Player p = e.getPlayer();
     	
     	if(pl.getConfig().getBoolean("Config.DisablePlacingBlocks") == true) {
-    		if(p.getWorld().getName().equalsIgnoreCase(world)) {
+    		if(isEnabledWorld(p.getWorld())) {
 	            e.setCancelled(true);
 	            if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
 	                e.setCancelled(false);
@@ -44,7 +65,7 @@
     	// other block is cancelled.
     	if(pl.getConfig().getBoolean("Config.EnableLuckyBlocks") == true) {
 		  if(pl.getConfig().getBoolean("Config.EnableLuckyBlocksPlacing") == true) {
-			if(p.getWorld().getName().equalsIgnoreCase(world)) {
+			if(isEnabledWorld(p.getWorld())) {
 				if(e.getBlock().getType() == Material.SPONGE) {
 					e.setCancelled(false);
 				} else {
@@ -61,11 +82,10 @@
     
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-    	String world = pl.getConfig().getString("Config.EnabledWorld");
     	Player p = e.getPlayer();
 
     	if(pl.getConfig().getBoolean("Config.DisableBreakingBlocks") == true) {
-    		if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
+    		if(isEnabledWorld(p.getLocation().getWorld())) {
 	            e.setCancelled(true);
 	            if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
 	                e.setCancelled(false);
@@ -76,7 +96,6 @@
     
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-    	String world = pl.getConfig().getString("Config.EnabledWorld");
     	Player p = e.getPlayer();
     	Block b = e.getClickedBlock();
     	
@@ -85,7 +104,7 @@
     	if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
     		// Chest protection is on unless the flag is explicitly true.
     		if(pl.getConfig().getBoolean("Config.DisableChestProtection") == false) {
-    			if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
+    			if(isEnabledWorld(p.getLocation().getWorld())) {
 		    		if(b.getType() == Material.CHEST) {
 		        		e.setCancelled(true);
 		        		if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
